When a fragment class cannot be instantiated directly, the factory takes the first non-blank path it finds for the class name and asks the router for that path only. If the router returns no fragment for it, instantiation fails, even when a later path source holds a path that works. The lookup should carry on through the remaining sources, in the same order, until one path yields a fragment. If none does, the exception message should also state which paths were tried, so that a missing mapping can be told apart from a path that leads nowhere.

When `super.instantiate` throws, the catch block fills a single `path` variable. It asks the router's class-name index first, then `fragmentMaps`, then `getPath`, and each later source is read only if the value so far is null or blank. After that, `getFragment` is called at most once. So the sources are alternatives for finding a path, but not for finding a fragment. A non-blank path that leads nowhere hides every source behind it.

Such a path is plausible here, because the sources are filled independently. `fragmentMaps` is a public mutable map, and the persisted store is written through `savePath`, which `EvaApplication` calls. Nothing in the lookup checks that an entry still matches a route the router can serve. An outdated map entry is therefore enough to make a class fail although the store holds a good path for it.

Take `com.example.PlayerFragment`, with nothing in the router's index, `/old/player` in `fragmentMaps` and `/plugin/player` in the store. Suppose the router returns null for the first path and a fragment for the second. Today `path` becomes `/old/player`, the store is never read, `f` stays null and `Fragment.InstantiationException` is thrown. With the new lookup, `/old/player` is tried and gives null, then `/plugin/player` is read from the store and its fragment is returned.

I want the decision to move on to depend on the fragment, not on the path string. Repeating the `getFragment` call after each of the existing `if` blocks would work, but it would write the same sequence of check, request and test three times. Instead I put the three lookups in an ordered list, `pathSources`, and loop over it in a private `findFragment`. The entries are lambdas, so a source is read only when the loop reaches it. The store is still left alone when an earlier path succeeds, and the order of precedence is written down in one place. The list sits in the companion object next to `fragmentMaps`, since it holds no state of any single factory.

Null and blank values keep their present meaning and send the loop to the next source. Two sources may also hold the same path for a class, for instance when the map and the store carry identical entries. Asking the router again for a path that has just returned null is pointless, so `findFragment` skips any path already in `triedPaths`. An exception thrown by `getFragment` itself is a different matter: it escapes from the catch block today, and I leave it that way, because swallowing it could hide a real fault in a page.

The failure message needs attention as well. At present it gives only the class name and the class loader, so a class with no mapping at all reads the same as a class whose path the router cannot serve. With several attempts possible, that would be even less helpful. I append `triedPaths` after the existing text, which keeps the current wording as a prefix. In the example, if both paths fail, the message ends with `triedPaths:[/old/player, /plugin/player]`, and with no mapping anywhere it ends with `triedPaths:[]`. The original exception is still passed as the cause.

For callers, a class whose first path already yields a fragment gets the same result after the same single router request. The visible differences are confined to cases that fail today: some of them now succeed, and the rest carry a longer message. The extra cost is at most two more router requests, and only after a failed one. The comments that describe the lookup must change too, because they speak only of null or blank results moving it forward.

A test should pin down that a dead path in `fragmentMaps` falls through to a working persisted path, and that a working earlier path wins without the later ones being requested. It should also check that a path shared by two sources is requested once, and that total failure lists the tried paths in order and keeps the original cause. The router is reached through `Router.getInstance()`, so such a test probably has to register its own routes or replace that singleton.

@@ -2,7 +2,8 @@
  * Supplies a FragmentFactory that first tries normal class-based instantiation and, when that
  * throws, resolves the class name to a router path and asks the router for the fragment. Paths are
  * checked in order: the router's own class-name index, then the in-memory fragmentMaps, then a
- * persisted key-value store written by savePath. The companion object owns both the map and the
+ * persisted key-value store written by savePath. A path for which the router returns no fragment
+ * does not end the lookup: the next source is tried. The companion object owns both the map and the
  * store, so their entries are shared by every instance of the factory.
  */
 package com.torbedor.tv.provider
@@ -23,22 +24,11 @@
         val fragment: Fragment? = try {
             super.instantiate(classLoader, className)
         } catch (e: Exception) {
-            // A null or blank result from one source moves the lookup to the next. If all three
-            // fail or getFragment returns null, an InstantiationException is thrown with the
-            // original exception as its cause.
-            var path: String? = Router.getInstance().getPathByClassName(className)
-            if (path == null || path.isBlank()) {
-                path = fragmentMaps[className]
-            }
-            if (path == null || path.isBlank()) {
-                path = getPath(className)
-            }
-            var f: Fragment? = null
-            if (!path.isNullOrBlank()) {
-                f = Router.getInstance().getFragment(path)
-            }
-            f ?: throw Fragment.InstantiationException(
-                "EvaFragmentFactory can not instantiate className:" + className + " , classLoader:" + classLoader,
+            // If no source leads to a fragment, an InstantiationException is thrown that lists the
+            // tried paths and has the original exception as its cause.
+            val triedPaths = mutableListOf<String>()
+            findFragment(className, triedPaths) ?: throw Fragment.InstantiationException(
+                "EvaFragmentFactory can not instantiate className:" + className + " , classLoader:" + classLoader + " , triedPaths:" + triedPaths,
                 e
             )
         }
@@ -49,6 +39,25 @@
         }
     }
 
+    /**
+     * Asks the router for the path from each of pathSources in turn until one yields a fragment.
+     * Null, blank and already tried paths are skipped; every requested path is added to triedPaths.
+     */
+    private fun findFragment(className: String, triedPaths: MutableList<String>): Fragment? {
+        for (source in pathSources) {
+            val path: String? = source(className)
+            if (path == null || path.isBlank() || path in triedPaths) {
+                continue
+            }
+            triedPaths.add(path)
+            val fragment: Fragment? = Router.getInstance().getFragment(path)
+            if (fragment != null) {
+                return fragment
+            }
+        }
+        return null
+    }
+
     companion object : KVStorage() {
         const val MMKV_CONFIG_NAME = "plugin_page_config"
 
@@ -57,6 +66,15 @@
          */
         @JvmField
         val fragmentMaps: MutableMap<String, String> = mutableMapOf()
+
+        /**
+         * Lookups from className to path, in order of precedence. Each is read only when reached.
+         */
+        private val pathSources: List<(String) -> String?> = listOf(
+            { name -> Router.getInstance().getPathByClassName(name) },
+            { name -> fragmentMaps[name] },
+            { name -> getPath(name) }
+        )
 
         /**
          * 从本地缓存读取className对应的页面path
